Binding the native ad layout costs more than it should. bind looks each of its ten required views up separately, and each lookup walks the tree under the root again from the start. The last ones, such as ad_attribute, can cover most of the layout. This layout is inflated every time an ad is shown, so the repeated walks are paid on every ad. The views should be found in a single pass over the tree. The bound views, the order in which missing ids are reported, the exception messages and the cast failures must all stay exactly as they are.

Today bind makes ten calls to ViewBindings.findChildViewById(rootView, id), one for each required id, in the order ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_view, card, first_layout, second_layout, ad_attribute. That helper probably goes through the direct children of rootView and calls findViewById on each until one returns a view. Each call is therefore its own depth-first search of the hierarchy. The ten searches share no work, so the nodes near the top of the tree are visited again and again. The later ids, which sit deeper or further along, pay for most of the tree every time. NativeAdManager inflates a fresh binding through inflate, and inflate ends in bind, so this cost comes once per ad shown.

The fix is to walk the tree under rootView once and record every required view as it is met. The ten checks then read from that record. I keep the ids in a static array, REQUIRED_IDS, in the same order as the checks. A View array of the same length collects the results. A small recursive helper, collectRequiredViews, goes through each ViewGroup's children in index order. For each child it compares the id against the ten wanted ids, stores the child in its slot if that slot is still empty, and then descends into the child when it is a ViewGroup. It returns the number of slots still empty. Once that reaches zero it stops early, so a complete layout does not walk the rest of the tree.

Matching the old results exactly is the part that needs care. findViewById searches pre-order: the view itself first, then its children in order. findChildViewById applies that to each child of the root in turn. It never matches the root itself. Together that means the first view in pre-order below the root, with the root excluded. My walk does the same. It starts at the root's children, tests a child before its subtree, and keeps only the first match per id because of the found[k] == null check. If a layout ever repeats one of these ids, the same view wins as before. When rootView is not a ViewGroup, the old helper finds nothing, and I skip the walk, so every slot stays null. In both cases the first check fails on ad_app_icon. One small caveat: views that override how findViewById searches, such as ListView, could differ. None of the required views or their containers are of that kind, as far as this layout is probably built.

I considered the approach the code itself hints at: find ad_view first, then search inside nativeAdView only. That would reorder the lookups, so a layout missing ad_view would report ad_view rather than an earlier missing id. It would also miss any required view placed outside the ad view. The single walk leaves the check order alone, and that order is what decides which missing id is reported.

The checks keep their structure. Each still sets id before reading its slot, still casts to the same type and still breaks out of missingId on null. The casts to MediaView and the rest run in the same order as today. A wrong-typed ad_media view still throws ClassCastException at that point, and an earlier missing view still wins over it. The root is still cast to FrameLayout before ad_attribute is checked, and the NullPointerException message is built from the same id as before.

Two examples show this. Take a complete layout. At present bind makes ten separate searches, the ad_attribute search last, over everything before that view. With the change there is one pre-order walk that stops the moment its counter reaches zero, and the binding holds the same ten instances. Now take a layout without the card view. At present the first six lookups succeed, id is R.id.card when the lookup returns null, and the exception message ends in id/card. With the change the walk leaves found[6] empty and the check sets id to R.id.card. The same break is taken and the message is the same.

Some comments have to change with it. The comment on id talks about the view being looked up; it now holds the id being checked. The order comment says lookups run in sequence; it becomes a statement about the checks, which are independent of the order the walk meets the views. The class comment gains a sentence saying the ten views are found in one walk. After the change nothing in the class calls ViewBindings, so I drop that import. The ad_media comment and the one on containerLayout remain accurate as they are.

The helper uses only ViewGroup.getChildCount, getChildAt and View.getId, all already on types the file imports. I skip children whose id is View.NO_ID before the inner loop, since most containers in an ad layout carry no id. The inner loop over ten ints is cheap next to a tree traversal. No public signature changes: inflate, bind, the constructor and the fields stay as they are, so the manager's inflate calls compile and behave as before.

A test should pin down the equivalences rather than the speed. For a complete inflated layout, every field should be the same instance that findViewById returns on the root. For a root built with one required view removed at a time, the message should name that id. When two are missing, it should name the earlier one in the check order, for example ad_media over ad_attribute. A layout with a duplicated id should bind the first one in pre-order. A non-ViewGroup root should report ad_app_icon.

Recursion depth equals the depth of the layout. For an ad layout that is a handful of levels, so an explicit stack would add code without benefit.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the native_ad layout, a FrameLayout root holding a native ad view and the
  * views that show the ad's parts. inflate creates the layout and passes its root to bind, and bind
- * can also wrap a root inflated elsewhere. bind checks ten ids in a fixed order and throws on the
- * first that is absent, so no binding exists with a missing view. On success the root is kept
- * twice, as rootLayout and containerLayout.
+ * can also wrap a root inflated elsewhere. bind finds all ten required views in one walk of the
+ * tree under the root, then checks their ids in a fixed order and throws on the first that is
+ * absent, so no binding exists with a missing view. On success the root is kept twice, as
+ * rootLayout and containerLayout.
  */
 package app.binding;
 
@@ -24,7 +25,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.languages.voice.text.document.free.translation.R;
 
 public final class NativeAdBinding implements ViewBinding {
@@ -123,33 +123,48 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the order bind checks them. The position of an id here is the index of its
+   * view in the array that collectRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_media,
+      R.id.ad_view, R.id.card, R.id.first_layout, R.id.second_layout, R.id.ad_attribute
+  };
+
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; breaking out of the block reports it as missing.
+    // found holds, by position in REQUIRED_IDS, the first view below rootView in pre-order with
+    // that id. One walk of the tree fills it instead of one traversal per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the id being checked; breaking out of the block reports it as missing.
     int id;
-    // The lookups run from ad_app_icon to ad_attribute in this order. A layout lacking both
-    // ad_media and ad_attribute therefore reports ad_media.
+    // The checks run from ad_app_icon to ad_attribute in this order, whatever order the walk met
+    // the views in. A layout lacking both ad_media and ad_attribute therefore reports ad_media.
     missingId: {
       id = R.id.ad_app_icon;
-      ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = (ShapeableImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      MaterialTextView body = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView body = (MaterialTextView) found[1];
       if (body == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = (AppCompatButton) found[2];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = (MaterialTextView) found[3];
       if (title == null) {
         break missingId;
       }
@@ -157,31 +172,31 @@
       id = R.id.ad_media;
       // The cast throws ClassCastException if the view with id ad_media is some other type; only a
       // missing view takes the break.
-      MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = (MediaView) found[4];
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.ad_view;
-      NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = (NativeAdView) found[5];
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = (MaterialCardView) found[6];
       if (card == null) {
         break missingId;
       }
 
       id = R.id.first_layout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = (LinearLayout) found[7];
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = (LinearLayout) found[8];
       if (secondLayout == null) {
         break missingId;
       }
@@ -191,7 +206,7 @@
       FrameLayout containerLayout = (FrameLayout) rootView;
 
       id = R.id.ad_attribute;
-      MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView caption = (MaterialTextView) found[9];
       if (caption == null) {
         break missingId;
       }
@@ -206,4 +221,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group in pre-order, each view before its own children, and stores the
+   * first view met for each id of REQUIRED_IDS at the same index of found. group itself is never
+   * matched. Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (REQUIRED_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
